Nothing records which interval a mystery algorithm configuration ends up with. When the algorithm element supplies an "interval", its value is taken in silence. A negative number only fails later, when it reaches Thread.sleep, and zero removes the pause between rounds without a word. A value given in seconds by mistake is just as quiet.

Make the interval visible in the log when a configuration is built, from the element or in code. Warn when an element's value is zero or negative, and make an overridden default visible at the normal log level. The accepted values and the resulting interval must stay as they are.

The element-based constructor assigns the interval straight from getAttribute, with DEFAULT_INTERVAL as the fallback, and then it is finished. The constructor that builds a configuration in code assigns DEFAULT_INTERVAL and is finished too. Neither says anything about the outcome, so someone looking at a smart host whose mystery rounds come too fast, too slowly or not at all has to go back to the configuration and work out by hand what the class made of it.

The comment on the default tells me why this matters. The value is in milliseconds and BusinessLogic passes it to Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative argument and returns practically at once for zero. Both problems therefore show up in the round loop, away from the attribute that caused them. The unit is a trap as well: an operator who means thirty seconds and writes 30 gets a pause of 30 milliseconds, and nothing hints at it.

I want the report at construction, because that is the one moment when the value is fixed and its origin is known. Logging from getInterval is the obvious alternative, but that getter is looked up by reflection and may well be called every round, which would repeat the same line endlessly. By then the knowledge of whether the value came from an element or from code is also gone.

The levels follow how surprising the value is. Zero and negative values from the element are warnings, each with its consequence spelled out. Any other value that differs from the default is reported at INFO together with the default, so an override is visible under the usual java.util.logging settings. The default itself goes to FINE, since it is the ordinary case. I considered a warning for suspiciously short positive values to catch the seconds mistake, but any threshold would be my invention and would nag installations that want a quick cycle. Printing the value with its unit beside the 30000 ms default makes the mistake easy to spot without judging it.

Take an element with an interval of 30. Under the present lines the field becomes 30 and the log stays empty. Under the new lines the field is still 30, and an INFO record says that interval 30 ms replaces the default of 30000 ms. With -5, assuming getAttribute hands the number through as it probably does, the field is -5 in both cases, but now a warning says that the value is negative and that Thread.sleep rejects it.

I deliberately do not reject or correct bad values. Throwing from the constructor would stop a host that starts today, and quietly substituting 30000 would change what a configuration means. This work is about diagnosis, so the assignments to interval stay exactly as they are and the reporting only reads the field afterwards. One limit follows from getAttribute's fallback: a result of 30000 looks the same whether the attribute is absent or spells out that number. The FINE message therefore says that the interval equals the default and does not claim to know which of the two happened.

The two construction paths know different things. The code path has the title, the host ID, the schema version and the algorithm class at hand as parameters, so its FINE record carries them and several hosts can be told apart. SmartHostConfigurationBuilder creates such a configuration from a host's schema version and ID, so this path is in real use. It always gets the default and needs no checks for zero or negative values. The element path names the concrete class through getClass, which matters because RgsMysteryAlgorithmConfig extends this one and its records should carry its own name. I would still like the host there, but whether the inherited configuration offers it has to be checked first.

For the logger I use java.util.logging, since it needs no new dependency. The base class receives a logger title, which suggests that the algorithms have a logger of their own, but that title probably serves the running algorithm rather than its configuration. I name the field INTERVAL_LOGGER instead of something generic, because a private field that happened to share a name with an inherited one would hide it from subclasses. Messages are built by plain concatenation, as MessageFormat would print 30000 with locale-dependent grouping.

A test should attach a handler to the logger named after the class and build configurations from elements with -5, 0, 30 and no interval at all. It should expect a warning, a warning, an INFO record and a FINE record respectively, exactly one each, and check that getInterval returns the same numbers as before. A configuration built in code should yield a single FINE record containing the host ID and 30000, and nothing at INFO or above.

@@ -3,6 +3,9 @@
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithmConfig;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.HostId;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uber.prime.utils.ClassUtil;
 
@@ -16,6 +19,12 @@
      * between rounds.
      */
     private static final long DEFAULT_INTERVAL = 30000;
+
+    /**
+     * Reports the interval each configuration ends up with. It is named after this class, so its
+     * level can be set without touching the rest of the smart host.
+     */
+    private static final Logger INTERVAL_LOGGER = Logger.getLogger(MysteryAlgorithmConfig.class.getName());
 
     private final long interval;
 
@@ -43,6 +52,9 @@
         super(config);
 
         interval = getAttribute(config.getAlgorithmElement(), "interval", DEFAULT_INTERVAL);
+
+        // Reported here because a bad value otherwise only shows up in the round loop.
+        logElementInterval();
     }
 
     /**
@@ -75,6 +87,33 @@
         // Configs built in code always use the default interval; only the element-based
         // constructor can override it.
         interval = DEFAULT_INTERVAL;
+
+        if (INTERVAL_LOGGER.isLoggable(Level.FINE)) {
+            INTERVAL_LOGGER.fine(title + " configuration built in code for host " + hostId
+                    + " (schema version " + schemaVersion + ", " + algorithmClass + "): interval "
+                    + interval + " ms");
+        }
+    }
+
+    /**
+     * Logs the interval taken from the algorithm element. The value is only reported, never
+     * corrected: zero and negative values are warnings, any other override of the default is
+     * logged at INFO and the default itself at FINE.
+     */
+    private void logElementInterval() {
+        final String subject = getClass().getName() + ": interval " + interval + " ms";
+
+        if (interval < 0) {
+            INTERVAL_LOGGER.warning(subject
+                    + " is negative; Thread.sleep rejects it, so the pause between rounds will fail");
+        } else if (interval == 0) {
+            INTERVAL_LOGGER.warning(subject + " leaves no pause between rounds");
+        } else if (interval != DEFAULT_INTERVAL) {
+            INTERVAL_LOGGER.info(subject + " replaces the default of " + DEFAULT_INTERVAL + " ms");
+        } else {
+            // An absent attribute and an explicit default value cannot be told apart here.
+            INTERVAL_LOGGER.fine(subject + " equals the default");
+        }
     }
 
     /**
